The server's keys for a user id or a tower id differ from one endpoint to the next: "users_id" for token, notifications and requests, "user_id" for logout, plain "id" for the account endpoints, "tower_id" for companies and sign-up, and "id" again for departments. Today each quirk is a bare string literal, and only a comment warns about it. No other code can refer to the exact key either. These keys should be defined once, with names that say which endpoint uses them, and be usable from other code. What goes over the wire must stay exactly the same.

The interface declares every call with string keys written inline in the Retrofit annotations. Most keys are regular, such as "lang", "email" and "name", and mean the same thing wherever they appear. The identifiers are different. The user id goes out as "users_id" in registerToken, getNotifications and getRequests, as "user_id" in logout, and as "id" in updatePassword, updateProfile and the id part of uploadProfilePhoto. The tower id goes out as "tower_id" in getCompanies and signUp, but as "id" in getDepartments. Three javadoc comments already point at these traps, which shows the irregularity is known. It is only recorded in prose next to a literal that nothing ties to anything else.

That is the gap. Anyone adding an endpoint or touching an existing one has to copy the right spelling by hand. Any code outside the interface that must name the same key has nothing to point to: a request interceptor, a test that checks the form body, or a helper that builds a multipart part. The class comment says keys must match the server exactly, yet the two "id" keys are indistinguishable in source even though one carries a user and the other a tower.

My plan is to declare the irregular identifier keys as constants at the top of the interface and point the annotations at them. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so Retrofit's @Field, @Query and @Part accept it as an annotation value. The compiler inlines the value into the annotation. At runtime Retrofit reads exactly the same string it reads today, so the form bodies, query strings and multipart part names do not change by a single byte.

I considered an enum of keys and rejected it. Annotation members typed String cannot take an enum constant, so every annotation would still need a literal and nothing would be gained. A separate holder class would work for the compiler. But the keys belong to this contract, and putting them beside the methods that use them keeps the warning and the value in one place.

I also considered covering every key, "lang" and "email" included. That would touch almost every method and bury the real point: those keys are spelled the same everywhere and carry no trap. I keep the scope to the identifiers whose name changes between endpoints, since that is where the existing comments show the risk lies.

I need five constants. KEY_USERS_ID holds "users_id" and KEY_USER_ID holds "user_id". KEY_ACCOUNT_ID holds "id" for the endpoints that act on the signed-in account, KEY_TOWER_ID holds "tower_id", and KEY_DEPARTMENTS_TOWER_ID holds "id" for the departments call. Two of them share the value "id", and I deliberately keep them apart. One is a user and the other a tower, and if the server ever renamed one, the other must not follow. The javadoc on the departments constant says outright that it shares a value with the account key but not its meaning.

Then come the annotations. registerToken and getRequests use KEY_USERS_ID as @Field, and getNotifications uses it as @Query. logout uses KEY_USER_ID. updatePassword and updateProfile use KEY_ACCOUNT_ID as @Field, and uploadProfilePhoto uses it as its id @Part. getCompanies and signUp use KEY_TOWER_ID, and getDepartments uses KEY_DEPARTMENTS_TOWER_ID. Parameter names and types stay as they are, and so do the methods' names, return types, HTTP paths and the FormUrlEncoded or Multipart markers.

Several comments need mending so they name the constants instead of restating literals. The registerToken comment says the user id goes under "users_id" while logout uses "user_id". It now refers to the two constants, and logout gets a short note that it alone uses the singular key. The getNotifications comment says users_id travels in the query string, and that becomes the constant. The getCompanies comment says both it and signUp send "tower_id", and it now links KEY_TOWER_ID. The getDepartments comment says the tower goes under "id", not "tower_id". I reword it to link both constants, since the departments constant now carries the detail. The class comment gains a sentence saying the differing identifier keys are declared once in the interface and should be used by other code that needs them.

Take two examples. Today getDepartments(3, "en") sends the form body "id=3&lang=en". With the change the annotation reads KEY_DEPARTMENTS_TOWER_ID, whose value is "id", so the body is still "id=3&lang=en". Today logout(7, "abc") sends "user_id=7&device=abc". Afterwards it reads KEY_USER_ID, which is "user_id", and the body is identical. getNotifications(5) still issues a POST to notifications with the query "users_id=5" and no form body.

Callers are unaffected. The registration, logout, profile, register, requests and services sources call these methods with the same positional arguments. Nothing about the method signatures changes, so every call compiles and gets the same Observable as before. The Dagger factory that receives an ApiService only passes the instance along. Adding fields to an interface does not disturb Retrofit's proxy creation, which probably only inspects declared methods and the absence of super-interfaces, but I still have to check that the version in use does not object to fields.

Nothing is done here about the part name of the file in uploadProfilePhoto and uploadFile. Callers build those parts themselves, and the names do not appear in the interface, so there is nothing to declare without guessing. The "lang" parts and fields are regular and stay as literals, which the class comment implies by restricting the new remark to identifier keys.

A test should pin the wire format for each touched call. With a mock server, registerToken should produce a form body starting with "users_id=", logout one starting with "user_id=", and getNotifications a request URL whose query holds "users_id". updatePassword and updateProfile should start with "id=", signUp should contain "tower_id=", and getDepartments should start with "id=". A second small check can assert that KEY_ACCOUNT_ID and KEY_DEPARTMENTS_TOWER_ID are equal today but are separate constants. That makes it obvious that merging them would be a deliberate choice, not a tidy-up.

@@ -33,34 +33,70 @@
 
 /**
  * Every endpoint is a POST relative to the base URL and returns an Observable through the RxJava2
- * adapter. Field and query keys must match the server exactly.
+ * adapter. Field and query keys must match the server exactly. The keys that identify a user or a
+ * tower are spelled differently from one endpoint to the next, so they are declared once below and
+ * the annotations refer to them; other code that has to name the same key should use them too.
  */
 public interface ApiService {
 
     /**
-     * The user id is sent under "users_id" here, while logout sends it as "user_id".
+     * User id key of the token, notifications and requests endpoints.
+     */
+    String KEY_USERS_ID = "users_id";
+
+    /**
+     * User id key of the logout endpoint, singular unlike {@link #KEY_USERS_ID}.
+     */
+    String KEY_USER_ID = "user_id";
+
+    /**
+     * User id key of the endpoints that act on the signed-in account: updatePassword,
+     * updateProfile and the id part of uploadProfilePhoto.
+     */
+    String KEY_ACCOUNT_ID = "id";
+
+    /**
+     * Tower id key of getCompaniesByTower and signUp.
+     */
+    String KEY_TOWER_ID = "tower_id";
+
+    /**
+     * Tower id key of getDepartmentsByTower, which takes a plain "id" rather than
+     * {@link #KEY_TOWER_ID}. It shares its value with {@link #KEY_ACCOUNT_ID} but not its meaning,
+     * so the two are kept apart.
+     */
+    String KEY_DEPARTMENTS_TOWER_ID = "id";
+
+
+    /**
+     * The user id is sent under {@link #KEY_USERS_ID} here, while logout sends it as
+     * {@link #KEY_USER_ID}.
      */
     @POST("token")
     @FormUrlEncoded()
     Observable<SendFCMTokenResponse> registerToken(
-            @Field("users_id") int user_id,
+            @Field(KEY_USERS_ID) int user_id,
             @Field("device") String device_id,
             @Field("access_token") String token);
 
 
+    /**
+     * The only endpoint that names the user id {@link #KEY_USER_ID}.
+     */
     @POST("logout")
     @FormUrlEncoded()
     Observable<LogoutResponse> logout(
-            @Field("user_id") int user_id,
+            @Field(KEY_USER_ID) int user_id,
             @Field("device") String device_id);
 
 
     /**
-     * No FormUrlEncoded here, so users_id travels in the URL query string, not the body.
+     * No FormUrlEncoded here, so {@link #KEY_USERS_ID} travels in the URL query string, not the
+     * body.
      */
     @POST("notifications")
     Observable<NotificationsResponse> getNotifications(
-            @Query("users_id") int user_id);
+            @Query(KEY_USERS_ID) int user_id);
 
 
     @POST("towers")
@@ -69,18 +105,19 @@
 
 
     /**
-     * getCompanies and signUp both send the tower under "tower_id", unlike getDepartments.
+     * getCompanies and signUp both send the tower under {@link #KEY_TOWER_ID}, unlike
+     * getDepartments.
      */
     @POST("getCompaniesByTower")
     @FormUrlEncoded()
-    Observable<CompaniesResponse> getCompanies(@Field("tower_id") int tower_id,
+    Observable<CompaniesResponse> getCompanies(@Field(KEY_TOWER_ID) int tower_id,
                                         @Field("lang") String lang);
 
 
     @POST("updatePassword")
     @FormUrlEncoded()
     Observable<ChangePasswordResponse> updatePassword(
-            @Field("id") int id,
+            @Field(KEY_ACCOUNT_ID) int id,
             @Field("oldPass") String oldPass,
             @Field("password") String newPass);
 
@@ -88,7 +125,7 @@
     @POST("updateProfile")
     @FormUrlEncoded()
     Observable<EditProfileResponse> updateProfile(
-            @Field("id") int id,
+            @Field(KEY_ACCOUNT_ID) int id,
             @Field("name") String name,
             @Field("email") String email,
             @Field("code") String code,
@@ -105,7 +142,7 @@
             @Field("code") String code,
             @Field("phone") String phone,
             @Field("password") String password,
-            @Field("tower_id") int tower_id,
+            @Field(KEY_TOWER_ID) int tower_id,
             @Field("lang") String lang);
 
 
@@ -125,7 +162,7 @@
     @POST("uploadProfilePhoto")
     @Multipart
     Observable<UploadProfilePhotoResponse> uploadProfilePhoto(
-            @Part("id") okhttp3.RequestBody id,
+            @Part(KEY_ACCOUNT_ID) okhttp3.RequestBody id,
             @Part("lang") okhttp3.RequestBody lang,
             @Part MultipartBody.Part file);
 
@@ -170,17 +207,17 @@
     @POST("requests")
     @FormUrlEncoded()
     Observable<MyRequestsResponse> getRequests(
-            @Field("users_id") int user_id,
-            @Field("lang") String lang);
-
-
-    /**
-     * The tower id is sent under the key "id", not "tower_id".
+            @Field(KEY_USERS_ID) int user_id,
+            @Field("lang") String lang);
+
+
+    /**
+     * The tower id is sent under {@link #KEY_DEPARTMENTS_TOWER_ID}, not {@link #KEY_TOWER_ID}.
      */
     @POST("getDepartmentsByTower")
     @FormUrlEncoded()
     Observable<AllServicesResponse> getDepartments(
-            @Field("id") int tower_id,
+            @Field(KEY_DEPARTMENTS_TOWER_ID) int tower_id,
             @Field("lang") String lang);
 
 
